The interstitial video ad is fully wired up here, but the game has no way to trigger it because its only entry point is private. Unity needs a public `ChaPingVideo_OnClick` method it can call. That method should be throttled so repeated taps cannot stack interstitials.

ShowChapingVideoAd builds AdParams from videoPosId, stores them in videoAdParams and calls loadVideoAd. loadVideoAd then creates a UnifiedVivoInterstitialAd wired to adListener and mediaListener, and adListener shows the video as soon as it is ready. All of that works, but ShowChapingVideoAd is private and nothing calls it. The Unity side reaches this activity only through public methods called by name, such as Hei_OnClick or Gift_Zhu_OnClick, so the whole interstitial video path is unreachable. A Unity call by that name would probably just fail to find a method.

I want a public entry method in the same shape as the other entry methods. It logs, posts to the UI thread with act.runOnUiThread, and then calls ShowChapingVideoAd. I considered routing it through ShowCpJianGe's gate so it shares LastTime. I rejected that because ShowCpJianGe both checks and triggers loadNativeExpress. Sharing LastTime would also let a native ad request block an interstitial and the reverse. A separate millisecond timestamp keeps the two ad types independent while keeping the same "more than 30 seconds since the last request" rule.

The stamp and check both happen inside the runnable on the UI thread. That avoids the CurrentTime overwrite that ShowCpJianGe suffers from. The stamp is taken at request time, not in onAdReady, so taps made while a video is still loading are ignored. ShowCpJianGe treats a clock set backwards specially. Here, if now is earlier than the stored stamp, I simply allow the load, so the ad is not blocked until the clock catches up. The class header comment lists the entry paths, so it needs a sentence about the new one. Existing callers are untouched, and the test's calls keep their behaviour.

Examples: with the stamp at 0, the first call at time T loads and stores T. A call at T + 10000 ms gives a difference of 10000, which is not over 30000, so nothing loads. A call at T + 31000 loads again. Today none of these calls can load anything, because there is no public method to reach. A test should pin down exactly that sequence, plus the backward-clock case loading.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Unity player as the whole activity content and connects it to vivo ad, vivo account and
  * Umeng analytics SDK calls. The public entry methods either store a key in limit and call
- * showVideo, or call ShowCpJianGe. showVideo loads a rewarded video, and when playback completes
+ * showVideo, or call ShowCpJianGe; ChaPingVideo_OnClick loads the interstitial video at most once
+ * per 30 seconds. showVideo loads a rewarded video, and when playback completes
  * SendReward turns limit into a UnitySendMessage callback. ShowCpJianGe loads a native express ad
  * only when more than 30 seconds have passed since LastTime. onCreate starts a banner that
  * dingbanner rebuilds every 30 seconds and delays analytics setup by 3 seconds; lifecycle, key and
@@ -488,6 +489,28 @@
         videoAdParams = adParamsBuilder.build();
 
         loadVideoAd();
+    }
+    /**
+     * Milliseconds of the latest interstitial video request; 0 at start, so the first
+     * ChaPingVideo_OnClick call always loads. Kept apart from LastTime so native ads do not block it.
+     */
+    private long lastChapingVideoTime = 0;
+    /**
+     * Lets the game request the interstitial video. It loads only when more than 30 seconds have
+     * passed since the last request, or when the clock has been set back.
+     */
+    public void ChaPingVideo_OnClick(){
+        Log.e("aaa","ChaPingVideo_OnClick");
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                long now = System.currentTimeMillis();
+                if (now < lastChapingVideoTime || now - lastChapingVideoTime > 30 * 1000) {
+                    lastChapingVideoTime = now;
+                    ShowChapingVideoAd();
+                }
+            }
+        });
     }
     /**
      * Created while the activity is constructed; onDestroy removes every callback posted to it by
